Maps parsed from the server carry a rank and a display flag, but nothing in the map model uses either. Every caller that wants to show a project's maps has to filter out the hidden ones and sort the rest itself, and each may break ties differently. The model should give one agreed order: rank first, then id for equal ranks. It should also offer a ready list of the maps that are meant to be shown, plus the map to open first. What is parsed and stored must stay exactly as it is.

Today `ServerMapModel` reads `rank` and `is_display` straight from the JSON and copies them into `DBMapModel`, and does nothing else with them. The comment in `parse` says so outright: no ordering or filtering by these fields happens in this class. The list that `parses` returns keeps the order of the server array. It includes every entry that is an object, whatever its display flag says. That is the right behaviour for storage. The project model keeps that list as its `maps`, and the database client inserts all of it into the maps table, hidden maps included.

The gap is on the display side. Whoever wants to list a project's maps has two jobs the model does not help with. They must drop the entries whose `is_display` is false. They must order the rest by `rank`. Ranks are plain ints and nothing stops two maps from sharing one, so each caller also has to decide how to break ties, and those decisions can differ between screens. The rule for which maps are shown, and in what order, belongs with the fields it reads, so it should live in this class.

I do not want to change `parses` itself. Sorting or filtering there would change what the project model holds. It would also change what reaches the database: hidden maps would never be stored, and rows would arrive in a different order. Storage has to keep every map as sent. So the ordering and filtering go into new static members that work on an already parsed list and leave `parses` untouched.

The order is a public `Comparator<ServerMapModel>` named `DISPLAY_ORDER`. It compares `rank` ascending and then `id` ascending, both through `Integer.compare`. I use `Integer.compare` rather than subtraction, which could overflow on extreme values. The id tie-break makes the order total for distinct maps, so two maps of equal rank always come out in the same order, whatever the server array order was. A public comparator also lets a caller sort a list that includes hidden maps, for example in an admin view, without copying the rule.

On top of that comes `displayed(List<ServerMapModel>)`. It builds a new `ArrayList` holding only the non-null entries whose `is_display` is true, sorts that copy with `Collections.sort` and `DISPLAY_ORDER`, and returns it. The given list is never modified, which matters because the project's `maps` list is the one being stored. A null list gives an empty result, the same contract `parses` already follows for a null array. The parameter is a `List` rather than an `ArrayList`, so it also takes other list types. That needs imports for `List`, `Collections` and `Comparator` next to the existing `ArrayList` import, all from the standard library.

The third member is `firstDisplayed(List<ServerMapModel>)`. It returns the displayed map that sorts first, or null when no map is displayed. That is the map a project view would open by default. I write it as a single pass that keeps the smallest element under `DISPLAY_ORDER`, rather than calling `displayed` and taking the head. This avoids building and sorting a list just to read one element, and the result is the same element `displayed(maps).get(0)` would give whenever that list is non-empty.

One alternative the code suggests is to sort in `parses` by rank and keep the filtering out. That still reorders what the database client inserts. It also hides the rule inside a method whose documented job is parsing. A second alternative is instance methods such as an `isShownBefore`, but a comparator fits `Collections.sort` and other sorting utilities directly. A third is to filter on `rank`, for example treating 0 as unranked. Nothing in the class gives 0 that meaning, so I leave it as an ordinary rank that sorts before 1.

Some edge cases. A map with no `rank` key probably parses to 0, since `JSONReader.getInt` probably falls back to 0 when a key is absent, so such a map sorts ahead of explicitly ranked ones. A map with no `is_display` key probably reads as false and so is left out of `displayed`; that follows the flag as parsed and needs no special case here. Negative ranks sort first, as ints do. If two entries share both rank and id, the comparator returns 0, and because `Collections.sort` is stable they keep the order they had in the input.

For an example, take a project whose array holds four maps in this order: id 3 with rank 2, shown; id 1 with rank 2, shown; id 7 with rank 0, hidden; id 5 with rank 1, shown. `parses` returns them as 3, 1, 7, 5 today and will keep doing so, and all four still reach the database. With the new code, `displayed` on that list returns 5, 1, 3. Map 7 is dropped for being hidden, map 5 leads with rank 1, and maps 1 and 3 tie at rank 2 and are ordered by id. `firstDisplayed` returns map 5.

A second example has every map hidden, or an empty `maps` list. `displayed` returns an empty list and `firstDisplayed` returns null. Passing null gives the same two results. No exception is thrown, so a caller can pass the project's `maps` field straight in.

Several comments become false and need mending. The note in `parse` that no ordering or filtering happens in this class is no longer true for the class as a whole. It should say that parsing copies the fields as given and that the display helpers apply the order. The file header describes only parsing and copying into the DB model, so it gains a sentence on the display order. The class Javadoc gains a pointer to the display helpers. The two fields gain short docs that state how each takes part in the order. `getDBModel` and both `parse` overloads keep their bodies.

A test should cover the four-map example above and check that ties at equal rank resolve by id. It should check that hidden maps are excluded, and that the input list keeps its order and size after `displayed` runs. It should check that null and all-hidden inputs give an empty list and a null first map. It should also check that `firstDisplayed` agrees with the head of `displayed` for a shuffled input. Finally, it should confirm that `parses` on the same array still returns every map in the array order, because storage depends on that.

@@ -3,7 +3,8 @@
  * parse reads the map's fields, including the ids of its layout and icon files. It takes a
  * fallback project id for objects without "project_id" and accepts two spellings for the
  * normalisation key. parses runs parse over an array with one shared fallback id and drops entries
- * that yield null.
+ * that yield null. The parsed list keeps the server order; displayed and firstDisplayed pick the
+ * maps marked for display and order them by rank, then by id.
  */
 package io.alvarix.app.model.server;
 
@@ -11,12 +12,16 @@
 import io.alvarix.app.model.db.DBMapModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A project map; layout_file_id is the file holding its layout image.
+ * A project map; layout_file_id is the file holding its layout image. Maps are stored in the order
+ * the server sends them; DISPLAY_ORDER and displayed give the order in which they are shown.
  */
 public class ServerMapModel {
     public int id;
@@ -33,7 +38,15 @@
     public String content;
     public String tags;
     public int map_normalisation;
+    /**
+     * Position among the project's maps for display; lower ranks come first, and equal ranks are
+     * ordered by id.
+     */
     public int rank;
+    /**
+     * Whether the map is listed for display. Hidden maps are still parsed and stored, but displayed
+     * and firstDisplayed leave them out.
+     */
     public boolean is_display;
     public String updated_at;
     public String created_at;
@@ -43,6 +56,19 @@
      * text.
      */
     public int icon_file_id;
+
+    /**
+     * Orders maps by rank, lowest first, then by id so that maps sharing a rank always come out in
+     * the same order whatever the server order was.
+     */
+    public static final Comparator<ServerMapModel> DISPLAY_ORDER = new Comparator<ServerMapModel>() {
+        @Override
+        public int compare(ServerMapModel a, ServerMapModel b) {
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) return byRank;
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Copies the parsed fields into a new DBMapModel.
@@ -95,8 +121,8 @@
         // read only when it is missing, so {"map_normalisation":2} still yields 2.
         model.map_normalisation = object.has("map_normalization") ? JSONReader.getInt(object, "map_normalization") : JSONReader.getInt(object, "map_normalisation");
         model.rank = JSONReader.getInt(object, "rank");
-        // is_display and rank are copied as given; no ordering or filtering by them happens in
-        // this class.
+        // is_display and rank are copied as given; parsing neither orders nor filters by them.
+        // displayed and firstDisplayed apply DISPLAY_ORDER to an already parsed list.
         model.is_display = JSONReader.getBoolean(object, "is_display");
         model.updated_at = JSONReader.getString(object, "updated_at");
         model.created_at = JSONReader.getString(object, "created_at");
@@ -123,4 +149,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list holding the maps whose is_display is set, sorted by DISPLAY_ORDER. The
+     * given list is left unchanged; a null list or null entries are ignored.
+     */
+    public static ArrayList<ServerMapModel> displayed(List<ServerMapModel> maps) {
+        ArrayList<ServerMapModel> list = new ArrayList<>();
+        if (maps == null) return list;
+        for (ServerMapModel model : maps) {
+            if (model != null && model.is_display) list.add(model);
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the displayed map that comes first under DISPLAY_ORDER, or null when no map is
+     * displayed. It is the same map displayed(maps) would put at the head of its list.
+     */
+    public static ServerMapModel firstDisplayed(List<ServerMapModel> maps) {
+        if (maps == null) return null;
+        ServerMapModel first = null;
+        for (ServerMapModel model : maps) {
+            if (model == null || !model.is_display) continue;
+            if (first == null || DISPLAY_ORDER.compare(model, first) < 0) first = model;
+        }
+        return first;
+    }
 }
